Rupee pickups are paid and cleaned up unreliably. Each pickup pays a single rupee's worth no matter how many rupees lie in the dropped stack. The picked-up stack is also allowed into the inventory and only taken out a tick later, and only slots that exactly equal the picked-up stack are removed. When it merges into rupees already held, nothing matches, so the player keeps rupees that have already been paid for. Picking up rupees should pay for every rupee in the stack and leave no rupees behind in the inventory. The notification should show the amount actually deposited.

Today, when an economy is present, onPlayerPickupItem runs four nearly identical blocks, one per rupee colour. Each block looks up the custom material from the stack's type id and durability and compares it with SpoutUtil.greenRupee, blueRupee, redRupee or purpleRupee. On a match it plays that rupee's sound and deposits getItemWorth(n) once, with n from 1 to 4. It sends a notification whose body is "+" plus that worth, and then schedules a task one tick later that calls player.getInventory().remove(is). The event is never cancelled, so the stack goes into the inventory first.

That design has two real faults. The first is the amount. The deposit uses the configured worth alone and never looks at is.getAmount(), so a stack of several rupees is paid as if it were one. The second is the clean-up. Inventory.remove with an ItemStack removes the slots whose stack equals the given one, and that comparison includes the amount. If the picked-up rupees merge into a stack of the same rupee the player already carries, no slot equals the picked-up stack any more. The rupees stay in the inventory after being paid for. Dropping them and picking them up again pays a second time.

I take an example with worth 5 under index 1. A player who already carries two green rupees picks up a stack of three. Under the present lines the account gets 5 and the body reads "+5 to <economy name> account!". The three rupees merge into a slot of five, and the delayed remove finds no stack of exactly three, so all five stay. Under the new lines the account gets 15, the body reads "+15 to <economy name> account!", and the inventory still holds the original two, untouched. A lone green rupee picked up into an empty inventory gives 5 and "+5" both before and after, except that the rupee no longer passes through the inventory at all.

The cleanest way to keep rupees out of the inventory is not to let them in. PlayerPickupItemEvent is cancellable. Cancelling it leaves the Item entity on the ground, and event.getItem().remove() then takes the entity away. The file already calls remove on a dropped Item for the bomb, so this is the same API used the same way. With the pickup cancelled there is nothing to remove later. The one-tick scheduled task, and the reasoning in its comment about waiting for the server to insert the stack, both go away.

I considered keeping the delayed removal and only making it smarter, for example by removing a counted number of matching items instead of an exact stack. That still lets the rupees touch the inventory for a tick. It still depends on how the server merged them, and it needs more inventory bookkeeping than the file does anywhere else. Cancelling is simpler, and it cannot miss.

Since the pay, notify and clean-up steps are the same for all four colours, I pull the colour check into one private helper, rupeeIndex. It takes the stack and the SpoutPlayer, looks the material up once by type id and durability, plays the matching rupee's sound and returns the configuration index 1 to 4. It returns 0 for anything that is not a rupee. The sound stays inside the helper because each rupee object carries its own playSound. That also keeps the order of effects as it is now: sound first, then deposit, then notification. The handler then has a single path for every rupee. This matters here because the fix touches every one of the four copies, and four copies of a fixed bug invite one of them drifting.

I hold the looked-up material in a plain Object local. The only thing done with it is equals against the four rupee fields, which is the same call the present code makes on the return value of MaterialData.getMaterial. That way the helper does not have to name the Spout material type, whose simple name would clash with the imported org.bukkit.Material.

The deposit becomes getItemWorth(index) * amount. I do not store the product in a typed local. I write the expression twice, once for depositPlayer and once for the notification text, so the message keeps whatever number formatting getItemWorth's return type gives today. Forcing it through a double would turn a configured 5 into "5.0" in the body. In the string, multiplication binds tighter than concatenation, so "+" followed by the product renders the total and not the worth followed by the amount. The notification title, "<item name> Get!", and the Material.GOLD_INGOT icon stay as they are.

Non-rupee items must behave exactly as before. The helper returns 0 for them and the handler returns early, without cancelling, without depositing and without notifying. When GuildCraft.economy is null the outer condition is still false. Nothing happens, and rupees are picked up as ordinary items just as today, since there is no account to pay into.

Cancelling the event also closes a smaller gap. Before, the entity disappeared because the server absorbed it into the inventory. Now the listener removes it explicitly right after paying, in the same handler, so the same item cannot be paid for twice. The pickup probably still only fires when the player has room for the stack. That means a player with a full inventory may still be unable to collect rupees, which is unchanged and outside this task.

A caller-visible difference worth stating plainly: whoever listens after this handler sees the pickup cancelled for rupees. Nothing in this file depends on the later state. The only other use I know of is the plugin constructing the listener with itself, which is unaffected because the constructor and the static plugin field stay the same. The scheduler calls and the Runnable use remain needed by the bomb code.

Comments must follow the behaviour. The file header currently says the worth is paid and the item is then taken back out of the inventory. The method's doc says the pickup is not cancelled and the item is removed afterwards. Both become false, so I rewrite them to say that the deposit is per rupee in the stack and that rupees never enter the inventory. The old inline example that gave the worth 5 and the "+5" body moves into the handler, adjusted to a stack of three giving 15.

A test should pin several things down. Picking up a single rupee of each colour deposits that index's worth and names that index's item. Picking up a stack of three deposits three times the worth and shows the total in the body. After a rupee pickup the event is cancelled and the item entity is gone, while an existing rupee stack in the inventory keeps its count. A stick or any other non-rupee item is picked up normally with no deposit, and with no economy set nothing is cancelled.

The change stays within the pickup path and its documentation. Joining, quitting, spell casting and cycling, the popups and the bomb are left alone, as are the configuration indexes and the economy calls, so no stored data or configuration format shifts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events on a Spout-enabled server. When an economy is present, picking up one of
- * four custom rupee items pays its configured worth into the player's account and then takes the
- * item back out of the inventory. On join, isNew reads the player's race from configuration to
+ * four custom rupee items pays its configured worth for each rupee in the stack into the player's
+ * account, and the rupees are taken off the ground instead of entering the inventory. On join,
+ * isNew reads the player's race from configuration to
  * choose between creating a profile with a race screen or loading a saved one, and on quit the
  * profile is saved. Clicks with a stick cast or cycle spells through the magic manager's
  * per-player selected name, while right clicks with custom items open popups or throw a timed
@@ -52,9 +53,11 @@
 	}
 
 	/**
-	 * Acts only when GuildCraft.economy is set. The pickup is not cancelled, so the item goes into
-	 * the inventory first and is removed afterwards. Rupee kinds map to configuration indexes 1 to
-	 * 4 (green, blue, red, purple), which select both the worth and the display name.
+	 * Acts only when GuildCraft.economy is set. A rupee pickup is cancelled and the item is removed
+	 * from the ground, so rupees never reach the inventory; the deposit is the worth times the
+	 * number of rupees in the stack. Rupee kinds map to configuration indexes 1 to 4 (green, blue,
+	 * red, purple), which select both the worth and the display name. Other items are picked up as
+	 * usual.
 	 */
 	@Override
 	public void onPlayerPickupItem(final PlayerPickupItemEvent event) {
@@ -62,72 +65,24 @@
 		final SpoutPlayer splayer = (SpoutPlayer) player;
 		final ItemStack is = event.getItem().getItemStack();
 		if (GuildCraft.economy != null) {
-			// Looking the material up by type id and durability tells custom items apart even when
-			// they share a base item type. With worth 5 under index 1, the deposit is 5 and the
-			// body reads "+5 to <economy name> account!".
-			if (MaterialData.getMaterial(is.getTypeId(), is.getDurability()).equals(SpoutUtil.greenRupee)) {
-				SpoutUtil.greenRupee.playSound(splayer);
-				GuildCraft.economy.depositPlayer(player.getName(), GuildCraft.getConf().getItemWorth(1));
-				splayer.sendNotification(
-						GuildCraft.getConf().getItemName(1) + " Get!", "+" + GuildCraft.getConf().getItemWorth(1) + " to "
-						+ GuildCraft.economy.getName() + " account!",
-						Material.GOLD_INGOT);
-				// The removal waits one tick so it runs after the server has put the picked-up
-				// stack into the inventory; removing it inside the handler would come before the
-				// stack exists there.
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-					@Override
-					public void run() {
-						// Removes the stacks equal to the one picked up, so other rupee colours
-						// or plain items of that type the player holds stay.
-						player.getInventory().remove(is);
-					}
-				}, 1L);
-			}
-			if (MaterialData.getMaterial(is.getTypeId(), is.getDurability()).equals(SpoutUtil.blueRupee)) {
-				SpoutUtil.blueRupee.playSound(splayer);
-				GuildCraft.economy.depositPlayer(player.getName(), GuildCraft.getConf().getItemWorth(2));
-				splayer.sendNotification(
-						GuildCraft.getConf().getItemName(2) + " Get!", "+" + GuildCraft.getConf().getItemWorth(2) + " to "
-						+ GuildCraft.economy.getName() + " account!",
-						Material.GOLD_INGOT);
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						player.getInventory().remove(is);
-					}
-				}, 1L);
-			}
-			if (MaterialData.getMaterial(is.getTypeId(), is.getDurability()).equals(SpoutUtil.redRupee)) {
-				SpoutUtil.redRupee.playSound(splayer);
-				GuildCraft.economy.depositPlayer(player.getName(), GuildCraft.getConf().getItemWorth(3));
-				splayer.sendNotification(
-						GuildCraft.getConf().getItemName(3) + " Get!", "+" + GuildCraft.getConf().getItemWorth(3) + " to "
-						+ GuildCraft.economy.getName() + " account!",
-						Material.GOLD_INGOT);
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						player.getInventory().remove(is);
-					}
-				}, 1L);
-			}
-			if (MaterialData.getMaterial(is.getTypeId(), is.getDurability()).equals(SpoutUtil.purpleRupee)) {
-				SpoutUtil.purpleRupee.playSound(splayer);
-				GuildCraft.economy.depositPlayer(player.getName(), GuildCraft.getConf().getItemWorth(4));
-				splayer.sendNotification(
-						GuildCraft.getConf().getItemName(4) + " Get!", "+" + GuildCraft.getConf().getItemWorth(4) + " to "
-						+ GuildCraft.economy.getName() + " account!",
-						Material.GOLD_INGOT);
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						player.getInventory().remove(is);
-					}
-				}, 1L);
-			}
-
+			final int index = rupeeIndex(is, splayer);
+			// Anything that is not a rupee is picked up as usual.
+			if (index == 0) {
+				return;
+			}
+			// The whole stack is paid for: with worth 5 under index 1, a stack of three green rupees
+			// deposits 15 and the body reads "+15 to <economy name> account!".
+			final int amount = is.getAmount();
+			GuildCraft.economy.depositPlayer(player.getName(), GuildCraft.getConf().getItemWorth(index) * amount);
+			splayer.sendNotification(
+					GuildCraft.getConf().getItemName(index) + " Get!", "+" + GuildCraft.getConf().getItemWorth(index) * amount + " to "
+					+ GuildCraft.economy.getName() + " account!",
+					Material.GOLD_INGOT);
+			// Cancelling keeps the rupees out of the inventory altogether, so they can neither merge
+			// into a stack that a later removal would miss nor stay behind as ordinary items. The
+			// item on the ground is removed instead, so it cannot be paid for a second time.
+			event.setCancelled(true);
+			event.getItem().remove();
 		}
 	}
 
@@ -289,4 +244,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells which rupee the stack holds and plays that rupee's pickup sound for the player. Returns
+	 * the configuration index used for worth and name, 1 to 4 for green, blue, red and purple, or 0
+	 * for anything that is not a rupee.
+	 */
+	private int rupeeIndex(final ItemStack is, final SpoutPlayer splayer) {
+		// Looking the material up by type id and durability tells custom items apart even when
+		// they share a base item type.
+		final Object material = MaterialData.getMaterial(is.getTypeId(), is.getDurability());
+		if (material.equals(SpoutUtil.greenRupee)) {
+			SpoutUtil.greenRupee.playSound(splayer);
+			return 1;
+		}
+		if (material.equals(SpoutUtil.blueRupee)) {
+			SpoutUtil.blueRupee.playSound(splayer);
+			return 2;
+		}
+		if (material.equals(SpoutUtil.redRupee)) {
+			SpoutUtil.redRupee.playSound(splayer);
+			return 3;
+		}
+		if (material.equals(SpoutUtil.purpleRupee)) {
+			SpoutUtil.purpleRupee.playSound(splayer);
+			return 4;
+		}
+		return 0;
+	}
 }
